The colour setting screen reads ThemeUtils.isHighRed() only when its view is created. If the value changes while that view is still alive, the user returns to a pair of boxes showing the old choice. Tapping the box that looks checked then does nothing, although the saved setting says the opposite.

The boxes should match the saved setting every time the screen resumes. The look of the checked and unchecked boxes should be defined once, so that the initial display, both taps and the return to the screen cannot drift apart. Taps should keep saving and displaying as they do today.

The fragment calls ThemeUtils.isHighRed() once, while the view is being set up, and then sets the checked state and text colour of highRed and highGreen. After that, only the two click handlers touch the boxes. The header comment says the same: the initial state is read once when the view is created. A fragment's view can live through many pauses and resumes, so the boxes can show a value that is no longer the saved one.

The stale display also affects taps. Each handler starts with a guard that returns when its own box is already checked, which is right as long as the box reflects the setting. Suppose the view is created while isHighRed() is true, and the setting then becomes false elsewhere. On return, highRed is still checked, so a tap on it returns before ThemeUtils.setHighRed(true) is reached. The user sees red selected, taps it to be sure, and the saved value stays false. To get red back, they would have to tap green first and then red.

The natural moment to read the setting again is onResume, because it runs each time the user comes back to the screen. A change listener on the setting would react sooner, but nothing here suggests that ThemeUtils offers one. Dropping the guards, or making them compare against ThemeUtils.isHighRed(), would repair the tap but leave the wrong box checked until the user touched it. Refreshing on resume corrects the display, and the guards then work from a correct state again.

A fourth copy of the styling would be a poor way to do this. The same four calls already appear in both branches of the initial block and in both handlers, and a comment warns that all three places must change together. I therefore move the rule into renderSelection, which takes the root view and the wanted value, and renderBox, which sets the checked state and colour of one box. The initial display, both handlers and onResume all go through them. Since highGreen always receives the negation of what highRed receives, the pair cannot end up both checked or both unchecked.

With the example above, the present code leaves highRed checked in hs_accent and highGreen unchecked in hs_text_primary after the return. With the new code, onResume calls renderSelection with false, so highRed becomes unchecked in hs_text_primary and highGreen becomes checked in hs_accent. A tap on highRed then passes its guard, saves true and switches the pair back. If the setting is unchanged, the resume applies the values the boxes already have, so the user sees no difference.

I keep the call during view setup even though the first onResume repeats it. A host may show a fragment before resuming it, and the boxes should already be right at that point. In onResume I go through the nullable view property, so nothing is drawn if there is no view. No references to the boxes are stored in fields, so nothing has to be cleared when the view is destroyed. The refresh only reads the setting and never writes it.

Each handler still saves the value before it updates the boxes. One small difference is that the green handler now updates highRed before highGreen, where today it does the reverse. Both updates happen within the same click, so this should not be noticeable. A change made while the screen stays resumed is still not picked up until the next resume, which I accept. QuoteSetFragment passes ColorSetFragment::class.java to setTargetClass, and that keeps working because the class name and constructor stay as they are.

A test should create the fragment with the setting true, change it to false, move the fragment through pause and resume, and check both checked states and both colours. It should then tap highRed and expect the setting to be true again. A second case should tap the box that is already checked and confirm that setHighRed is not called. The header comment has to change too, since the setting is no longer read only once.

@@ -1,6 +1,7 @@
 /*
  * Shows two check boxes, high_red and high_green, that behave as a pair: exactly one is checked
- * and reflects ThemeUtils.isHighRed(). The initial state is read once when the view is created.
+ * and reflects ThemeUtils.isHighRed(). The setting is read when the view is created and again on
+ * every resume, so a value changed elsewhere shows up when the user comes back.
  * Each click handler saves the new value through ThemeUtils.setHighRed before restyling both
  * boxes: the checked box gets hs_accent text and the other gets hs_text_primary.
  */
@@ -31,37 +32,37 @@
         val highRed = view.findViewById<TittleCheckBox>(R.id.high_red)
         val highGreen = view.findViewById<TittleCheckBox>(R.id.high_green)
 
-        // This block and the two click handlers apply the same styling, so all three must change
-        // together to keep the look consistent.
-        if (ThemeUtils.isHighRed()) {
-            highRed.setChecked(true)
-            highRed.setTittleTextColor(ResourceUtils.getColor(R.color.hs_accent))
-            highGreen.setChecked(false)
-            highGreen.setTittleTextColor(ResourceUtils.getColor(R.color.hs_text_primary))
-        } else {
-            highRed.setChecked(false)
-            highRed.setTittleTextColor(ResourceUtils.getColor(R.color.hs_text_primary))
-            highGreen.setChecked(true)
-            highGreen.setTittleTextColor(ResourceUtils.getColor(R.color.hs_accent))
-        }
+        renderSelection(view, ThemeUtils.isHighRed())
 
         highRed.onMultiClickWithDefaults {
             // Clicking the box that is already checked does nothing, so the pair cannot end up
             // with both boxes unchecked, and the setting is not written again.
             if (highRed.isChecked()) return@onMultiClickWithDefaults
             ThemeUtils.setHighRed(true)
-            highRed.setChecked(true)
-            highRed.setTittleTextColor(ResourceUtils.getColor(R.color.hs_accent))
-            highGreen.setChecked(false)
-            highGreen.setTittleTextColor(ResourceUtils.getColor(R.color.hs_text_primary))
+            renderSelection(view, true)
         }
         highGreen.onMultiClickWithDefaults {
             if (highGreen.isChecked()) return@onMultiClickWithDefaults
             ThemeUtils.setHighRed(false)
-            highGreen.setChecked(true)
-            highGreen.setTittleTextColor(ResourceUtils.getColor(R.color.hs_accent))
-            highRed.setChecked(false)
-            highRed.setTittleTextColor(ResourceUtils.getColor(R.color.hs_text_primary))
+            renderSelection(view, false)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed while this screen was in the background.
+        view?.let { renderSelection(it, ThemeUtils.isHighRed()) }
+    }
+
+    // Checks the box that matches the setting, unchecks the other one and colours both.
+    private fun renderSelection(root: View, isHighRed: Boolean) {
+        renderBox(root.findViewById(R.id.high_red), isHighRed)
+        renderBox(root.findViewById(R.id.high_green), !isHighRed)
+    }
+
+    private fun renderBox(box: TittleCheckBox, checked: Boolean) {
+        val colorRes = if (checked) R.color.hs_accent else R.color.hs_text_primary
+        box.setChecked(checked)
+        box.setTittleTextColor(ResourceUtils.getColor(colorRes))
+    }
 }
